An oil rover item's tooltip shows its saved fuel only as a plain grey number against the fixed capacity. Nothing marks a rover that is empty or nearly empty, and placing one gives no hint that it will barely move, if at all. Oil rovers and tanks should be flagged as "Low fuel" once their saved fuel drops below a fifth of capacity, and as "Out of fuel" when none is left. The flag should appear in the tooltip and as an action bar message when the rover is placed. Nuclear vehicles should never be flagged.

Today `appendHoverText` writes one fuel line for oil vehicles. It holds `RoverEntity.savedFuel(stack) / 20` against a literal 8640, styled `ChatFormatting.GRAY` like every other line. A nuclear vehicle gets the infinite-power message in its place. The comment above that line explains that 8640 is the tick capacity, 172800, divided by 20. Nothing in the tooltip turns a full tank from an empty one into anything but two different grey numbers. `useOn` restores the rover from the held stack, spawns it, plays the placement sound and consumes the item. At no point does it look at the fuel it carries.

The capacity appears only as a derived number inside a format argument. A fuel warning needs the capacity in ticks, because it compares against the value `savedFuel` returns. So I first give the capacity a name, 172800 ticks, plus a second named value for the warning threshold, 20 percent. The tooltip then passes the capacity divided by 20 where it now passes 8640. That yields exactly 8640, so the displayed text does not change. The stale comment about the fixed 8640 gets rewritten to refer to the named capacity.

The check itself belongs in one private helper that both the tooltip and the placement path call. It returns a ready-styled component, or null when there is nothing to say. It returns null at once for nuclear items, since their fuel line is already the infinite-power message. It reads the saved fuel into a `long`. A stored value of zero or below gives a red "Out of fuel" line. A value where fuel times 100 is below capacity times the percentage gives a yellow "Low fuel" line. Doing the comparison in multiplied integers avoids rounding a percentage. Widening to `long` keeps the product safe whatever integer type `savedFuel` probably returns. Anything at or above the threshold, including a stored value above capacity, gives no warning.

One helper is better than two inline copies of the threshold logic. With copies, the tooltip and the placement message could drift apart, and the nuclear exclusion would have to be repeated. I also considered recolouring the existing fuel line instead of adding a line. That would mean reshaping the ternary that picks between the nuclear and oil components. A colour alone is easy to miss, and it tells players nothing when colours are hard to tell apart. A separate warning line leaves the grey fuel line exactly as it is and adds the words.

The warning lines use new translation keys, `tooltip.yueyue.vehicle_fuel_empty` and `tooltip.yueyue.vehicle_fuel_low`. Those keys probably have no entry in the language files yet. So I use `Component.translatableWithFallback` with short English text. Players see readable words now, and translators can add the keys later without any change to this class. No stored data or network format is involved. The warning is derived only from what the stack already saves.

On placement, the message goes out on the server branch right after `playPlacementSound` and before `consume`. The order matters. These items stack to one, so consuming the last one probably empties the held stack, and `savedFuel` would then no longer reflect the rover just placed. The message uses the action bar form of `displayClientMessage`, so it does not clutter chat. It fires only after `addFreshEntity` succeeds. A failed placement, which keeps the item, stays silent as it is today.

Here are a few oil rovers, given the capacity of 172800 ticks and the 20 percent threshold. A rover with 100000 saved ticks shows 5000/8640 in grey, both now and afterwards. 10000000 is not below 3456000, so no warning line follows it. A rover with 20000 ticks shows 1000/8640, as it does today. Afterwards it also gets a yellow "Low fuel" line, because 2000000 is below 3456000, and placing it shows the same words on the action bar. A rover with 0 ticks shows 0/8640 followed by a red "Out of fuel" line. In seconds, the low boundary sits at 1728 of the 8640 shown, which is 34560 ticks. A rover with exactly 34560 ticks is not flagged. One with 34559 ticks is.

A stack without any saved state is a possible edge case. Whatever `savedFuel` reports for it is what the tooltip already displays. So the warning agrees with the number beside it, whether a fresh item reads as full or as empty. A nuclear tank keeps its tank description, infinite-power line and rounds line. It gets no fuel warning from either the tooltip or placement. The tank rounds line stays last for tanks, after any fuel warning.

A test should pin down the threshold boundary at 34559 and 34560 ticks, the zero and negative cases, and that nuclear stacks never produce a warning. It should check that the fuel line still reads 8640 as the capacity. It should also show that the placement message reads the fuel before the held item is consumed.

@@ -2,7 +2,8 @@
  * Places a rover when used on a block. The two flags choose one of four entity types, and the new
  * entity takes its saved state from the held stack. It is then positioned against the clicked
  * block and spawned on the server, costing one item. The tooltip reads the same saved fuel and
- * rounds back from the stack.
+ * rounds back from the stack, and an oil vehicle that is empty or low on fuel is flagged both in
+ * the tooltip and with an action bar message when it is placed.
  */
 package dev.astra.rifle;
 
@@ -27,6 +28,11 @@
 	private final boolean nuclear;
 	private final boolean tank;
 
+	/** Oil fuel capacity in ticks; the tooltip shows it divided by 20. */
+	private static final int MAX_FUEL_TICKS = 172800;
+	/** Oil vehicles below this share of capacity, in percent, are flagged as low on fuel. */
+	private static final int LOW_FUEL_PERCENT = 20;
+
 	/**
 	 * The two-argument form builds an off-road item, with tank set to false.
 	 */
@@ -45,9 +51,13 @@
 		// is described as a tank.
 		lines.accept(Component.translatable(tank ? "tooltip.yueyue.tank" : nuclear ? "tooltip.yueyue.nuclear_offroad_vehicle" : "tooltip.yueyue.offroad_vehicle").withStyle(ChatFormatting.GRAY));
 		lines.accept(Component.translatable("tooltip.yueyue.vehicle_recovery").withStyle(ChatFormatting.GRAY));
-		// Oil fuel is shown as saved ticks divided by 20 against a fixed 8640, which corresponds
-		// to 172800 ticks in the same units.
-		lines.accept((nuclear ? Component.translatable("message.yueyue.infinite_power") : Component.translatable("tooltip.yueyue.vehicle_fuel", RoverEntity.savedFuel(stack) / 20, 8640)).withStyle(ChatFormatting.GRAY));
+		// Oil fuel is shown as saved ticks divided by 20 against the capacity divided the same
+		// way, followed by a warning line when the fuel is empty or running low.
+		lines.accept((nuclear ? Component.translatable("message.yueyue.infinite_power") : Component.translatable("tooltip.yueyue.vehicle_fuel", RoverEntity.savedFuel(stack) / 20, MAX_FUEL_TICKS / 20)).withStyle(ChatFormatting.GRAY));
+		Component warning = fuelWarning(stack);
+		if (warning != null) {
+			lines.accept(warning);
+		}
 		if (tank) {
 			lines.accept(Component.translatable("tooltip.yueyue.tank_rounds", RoverEntity.savedRounds(stack)).withStyle(ChatFormatting.GRAY));
 		}
@@ -76,8 +86,31 @@
 				return InteractionResult.FAIL;
 			}
 			VehiclePlacement.playPlacementSound(world, rover);
+			// Read the fuel before consuming, while the held stack still describes this rover.
+			Component warning = fuelWarning(context.getItemInHand());
+			if (warning != null) {
+				player.displayClientMessage(warning, true);
+			}
 			context.getItemInHand().consume(1, player);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns a warning for an oil vehicle whose saved fuel is empty or below the low-fuel share of
+	 * capacity, or null when it holds enough fuel or runs on nuclear power.
+	 */
+	private Component fuelWarning(ItemStack stack) {
+		if (nuclear) {
+			return null;
+		}
+		long fuel = RoverEntity.savedFuel(stack);
+		if (fuel <= 0) {
+			return Component.translatableWithFallback("tooltip.yueyue.vehicle_fuel_empty", "Out of fuel").withStyle(ChatFormatting.RED);
+		}
+		if (fuel * 100 < (long) MAX_FUEL_TICKS * LOW_FUEL_PERCENT) {
+			return Component.translatableWithFallback("tooltip.yueyue.vehicle_fuel_low", "Low fuel").withStyle(ChatFormatting.YELLOW);
+		}
+		return null;
+	}
 }
